Every file upload is sent with the content type image/png, whatever the file really is. A JPEG photo, a short video or a PDF all reach the server labelled as PNG. A server that checks or stores that type gets it wrong, and callers have no way to say otherwise.

Callers should be able to name the content type for single uploads (with or without headers) and for multi-file uploads. Every existing call must keep sending image/png exactly as it does today. A missing or unparsable type should also fall back to image/png.

There are three upload helpers. The header-less uploadFile takes a File. The header uploadFile takes a path string. uploadFiles takes a list of files. Each builds its multipart part the same way: RequestBody.create(MediaType.parse("image/png"), file), then MultipartBody.Part.createFormData("file", file.getName(), requestBody). The type is a literal repeated in three places, and no parameter reaches it. The comments already say so: "always labelled image/png", and "share the form name "file" and the image/png type". So the only way to upload anything other than a PNG with an honest label is to bypass this class.

I want an option, not a change in behaviour. The presenters call uploadFile(headMap, url, filePath, observer) and uploadFiles(headMap, url, files, observer), and those calls have to keep producing image/png parts. So I keep each existing signature and have it delegate to a new overload. The overload has the same name and an extra MediaType argument placed just before the observer. The form name "file" and the use of the file's own name stay as they are, because the server side probably depends on that field name.

The three helpers would otherwise grow three more copies of the part-building code. So I move it into one private static helper, createFilePart(File, MediaType), that returns the MultipartBody.Part. A private constant, DEFAULT_UPLOAD_TYPE, holds MediaType.parse("image/png"). Both the delegating overloads and the helper's null fallback use it, so the default lives in one spot and cannot drift between the single and multi-file paths. MediaType and RequestBody are already imported, so no import changes.

I prefer a MediaType parameter to a plain content-type string. OkHttp's MediaType is the type RequestBody.create already takes, and callers can build one with MediaType.parse, just as this class does. I also considered guessing the type from the file extension. The code gives no sign of which extensions matter, and a guess would silently change what existing calls send, which I want to avoid. An explicit argument keeps the old calls unchanged and puts the choice with the caller, who knows what the file is.

Null handling matters. MediaType.parse returns null for a malformed string. Passing null straight to RequestBody.create would produce a part with no Content-Type at all, which is a quieter change than the caller probably intends. So createFilePart treats a null mediaType as DEFAULT_UPLOAD_TYPE. A caller that writes MediaType.parse("not a type") gets image/png, the same label as before, rather than a missing header. I state this in the helper's doc comment and in the rewritten inline comments, so nobody is surprised.

Overload resolution needs a check, since two four-argument uploadFile methods will exist. One is (Map, String, String, Observer) and the other is (String, File, MediaType, Observer). They differ in their first two parameter types. A presenter call with headMap as a Map can only match the first. Even a literal null for the first argument cannot match both, because the second argument is a String in one and a File in the other. The five-argument header overload and the five-argument uploadFiles have different names or list types, so they do not clash with anything either.

Take a call like uploadFile(url, new File("a.jpg"), observer). Today the part is named "file", has filename "a.jpg" and content type image/png. With the change it delegates with DEFAULT_UPLOAD_TYPE and produces exactly the same part. Now take uploadFile(headMap, url, "/sdcard/clip.mp4", MediaType.parse("video/mp4"), observer). Today nothing like it is possible, and the four-argument form would label the clip image/png. Under the new overload the part carries video/mp4, and the form name "file" and filename "clip.mp4" are unchanged.

For uploadFiles, the loop keeps its order. Each element goes through createFilePart with the same mediaType, so a list of two JPEGs with MediaType.parse("image/jpeg") becomes two "file" parts typed image/jpeg, in list order. A mixed list still shares one type. Per-file types would need a different argument shape, and I leave that out to keep the feature small. The comments that said every part is image/png become false once a type can be passed, so I rewrite them. The new wording says the type is the given one, falling back to image/png when null. I keep the note that a missing file only fails when the request is written, because createFilePart still uses the lazy File-backed RequestBody.

Nothing else in the class needs to change. The GET/POST routing, the Callback adapter, downloadFile and the bitmap save/load helpers never touch multipart parts. The existence check on the path string in the header uploadFile still does not happen; a bad path still surfaces as an error when the request is written, as the existing comment says.

A test should pin down two things. First, the old three- and four-argument forms still send image/png. Second, the new overloads send the given type, and a null type falls back to image/png. Because createFilePart is private, the test would probably have to capture the outgoing request, for example through an OkHttp interceptor or a mock server behind RetrofitHelper. It would then check the part's Content-Type header and the "file" form name in the multipart body.

@@ -39,6 +39,9 @@
 import okhttp3.ResponseBody;
 
 public class ImRetrofitRequest{
+
+    /** Content type given to uploaded parts when the caller names none. */
+    private static final MediaType DEFAULT_UPLOAD_TYPE = MediaType.parse("image/png");
 
     /*-----无参数的--post--------*/
 
@@ -213,12 +216,17 @@
     /*----------单文件上传------------*/
 
     public static void uploadFile(String url, File file,final Observer<ResponseBody> observer){
-
-        // The part is always labelled image/png under the form name "file", with the file's own
-        // name. RequestBody.create reads the file only when the request is written, so a missing
-        // file fails on the io thread and reaches observer.onError.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        uploadFile(url, file, DEFAULT_UPLOAD_TYPE, observer);
+    }
+
+    /*----------单文件上传（指定类型）------------*/
+
+    public static void uploadFile(String url, File file, MediaType mediaType, final Observer<ResponseBody> observer){
+
+        // The part is labelled with mediaType (image/png when it is null) under the form name
+        // "file", with the file's own name. RequestBody.create reads the file only when the
+        // request is written, so a missing file fails on the io thread and reaches observer.onError.
+        MultipartBody.Part body = createFilePart(file, mediaType);
 
         RetrofitHelper.getmHelper()
                 .getRetrofitService()
@@ -231,13 +239,16 @@
 
     /*----------单文件上传（有头文件）------------*/
     public static void uploadFile(Map<String,Object>  header, String url, String filePath,final Observer<ResponseBody> observer){
+        uploadFile(header, url, filePath, DEFAULT_UPLOAD_TYPE, observer);
+    }
+
+    /*----------单文件上传（有头文件，指定类型）------------*/
+    public static void uploadFile(Map<String,Object>  header, String url, String filePath, MediaType mediaType, final Observer<ResponseBody> observer){
         // The path is turned into a File here without an existence check; a bad path surfaces as
         // an error when the request is written.
         File file = new File(filePath);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
+        MultipartBody.Part part = createFilePart(file, mediaType);
         RetrofitHelper.getmHelper()
                 .getRetrofitService()
                 .uploadFile(header,url,part)
@@ -250,14 +261,16 @@
 
     /*----------多文件上传（有头文件）------------*/
     public static void uploadFiles(Map<String,Object>  header, String url, List<File> files, final Observer<ResponseBody> observer){
+        uploadFiles(header, url, files, DEFAULT_UPLOAD_TYPE, observer);
+    }
+
+    /*----------多文件上传（有头文件，指定类型）------------*/
+    public static void uploadFiles(Map<String,Object>  header, String url, List<File> files, MediaType mediaType, final Observer<ResponseBody> observer){
         // One part is built per file, in list order, and all of them share the form name "file"
-        // and the image/png type.
+        // and the given type (image/png when mediaType is null).
         List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
         for(int i=0;i<files.size();i++){
-            File file = files.get(i);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            parts.add(body);
+            parts.add(createFilePart(files.get(i), mediaType));
         }
         RetrofitHelper.getmHelper()
                 .getRetrofitService()
@@ -268,6 +281,17 @@
 
     }
 
+
+    /**
+     * Wraps a file as a multipart part under the form name "file", keeping the file's own name.
+     * A null mediaType (for instance from an unparsable MediaType.parse) falls back to image/png,
+     * the same label the upload helpers without a type argument send.
+     */
+    private static MultipartBody.Part createFilePart(File file, MediaType mediaType){
+        MediaType type = mediaType != null ? mediaType : DEFAULT_UPLOAD_TYPE;
+        RequestBody requestBody = RequestBody.create(type, file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
 
     public void downloadFile(String url, final Observer<ResponseBody> observer){
 
